The new-dialog handler stores parts of the dialog at different moments. Id, title, content and button URLs are stored at their start tags, but button labels only at document end. A download that breaks mid-document therefore leaves a mix of new and old dialog data. A button missing from the document keeps its old URL while its label becomes empty. Reusing a handler concatenates labels. The stored dialog should change only when a complete dialog element has been read, and all of its fields should then come from that one element. Buttons outside the dialog should be ignored.

The handler feeds the shared dialog holder while the XML streams in. When it sees the dialog start tag it writes the id, title and content right away. Each button start tag writes its URL at once. The button labels are collected in btTemp1 to btTemp3 and handed over only in endDocument. So one dialog reaches the holder in three separate steps, and nothing ties those steps together.

That matters because the document comes straight from the network through postToUrl. In Start, the reader from that call goes directly into the parser. Suppose the connection drops after the dialog start tag. The holder already has the new id, title and content, and maybe some new URLs. The labels are either the old ones, if the parser gives up without calling endDocument, or whatever partial text had arrived, if it does call it. Either way the app would show a dialog put together from two different documents.

A normal, complete document has the same kind of problem. Take a dialog with only btn1. The old code never calls setNewDiaBut2u or setNewDiaBut3u, so those URLs keep their values from the last dialog. endDocument still writes empty strings for labels two and three. The result is a button with no text but an old link. The existing comments also admit that the button texts are reset only in the constructor, so a reused handler produces labels like "OKOK". A second btn1 inside the same dialog causes the same mix: the URL comes from the last btn1, but the label is both texts joined together. Buttons outside any dialog still get their URLs stored, even though characters() drops their text because of the inDia check.

The fix is to gather everything for the current dialog inside the handler and hand it over in one step when the dialog end tag arrives. I add temporaries for the id, title, content and the three URLs next to the existing label buffers. I also add a flag that records whether the id parsed. One private helper clears all of them. The constructor calls it, startDocument calls it, and so does the dialog start tag. Because of that, no value from an earlier parse, an abandoned parse or an earlier dialog can leak into the next one.

I considered a smaller option: clear the labels in startDocument and leave the rest alone. That fixes the reuse case, but a truncated download would still leave a half-updated holder, and a missing button would still keep an old URL. Another option is to keep storing at start tags and only move the labels into endElement. That still writes the title before anyone knows the dialog will finish. Committing at the dialog end tag is the only point where the handler knows it has the whole element, so that is where the holder should change.

The id needs care. Today a missing or broken id attribute is caught as NumberFormatException, and the holder keeps its earlier id. I keep that behaviour. The parsed value goes into a temporary and a flag is set only after parseInt succeeds. When the dialog ends, setNewDiaId is called only if the flag is set. Title and content still become null when their attributes are missing, just as before. They are now simply stored later.

For buttons, the start tag now records the URL only when inDia is true. It also clears that button's label buffer. This makes a repeated button replace both its URL and its label, so the two stay paired. It also means a button outside the dialog changes nothing. The inBtn flags are still set and cleared as before. characters() keeps its current rule that text counts only inside the dialog, with btn1 taking priority over btn2 and btn2 over btn3. Its comment about appending chunks is still true, because a single text node may still arrive in several calls.

endDocument no longer stores anything. A document with no dialog element therefore leaves the holder alone, where today it resets the three labels to empty strings. I think this is right, since such a document describes no dialog at all. It is still a change a caller could notice. If the parser calls endDocument after abandoning a broken stream, nothing happens there, which is exactly what is wanted.

Several comments would become false and need rewording. The constructor comment says the texts are reset only there. The startDocument comment says the button texts outlast a parse. The endDocument comment describes storing labels at the document end. The startElement comments about the id keeping its earlier value and about null URLs need to mention the deferred storage. The endElement comment says end tags only clear flags and store nothing, which is no longer the case for the dialog.

Here is an example. Take a document with a dialog where id is 7, title is T and content is C, containing a single btn1 with url u1 and text OK. With the present lines the holder ends up with id 7, title T, content C, button 1 URL u1 and label OK. Labels two and three are empty, and URLs two and three are whatever they were before. With the new lines the first five values are the same, labels two and three are still empty, and URLs two and three become null. That matches a button that has no url attribute.

Now the truncated case. The stream ends right after a btn1 start tag carrying url x and the text Go. Today the holder already has the new id, title, content and URL x, and label one is either stale or "Go", depending on whether endDocument is called. With the change the dialog end tag is never reached, so the holder keeps the previous complete dialog untouched. The same handler parsing the complete first document twice now gives label OK both times instead of OKOK.

Multiple dialogs in one document now behave predictably. Each one is committed when it ends, and the last complete one wins, with no labels joined across dialogs. A dialog nested inside another would reset the gathered values at the inner start tag. Its end would commit the inner dialog and clear inDia, so the rest of the outer dialog is ignored. That is an odd input and I am not designing for it, but nothing crashes.

The caller in Start creates a fresh handler and parses once, so it still compiles and gets the same values for a well-formed dialog. The setter names on the holder are the same ones already called in this class, and they get the same value types as before. No imports are needed. The request code in postToUrl is unrelated and stays as it is.

A test should parse a complete document and check all nine holder values. It should parse a dialog without btn2 and confirm that URL two is null while label two is empty. It should feed a truncated stream after setting known values and confirm they are all unchanged. It should reuse one handler for two parses and check that the labels are not doubled. It should put a second btn1 in the same dialog and check that URL and label both come from that second element. Finally, it should place a btn3 outside the dialog and confirm that its URL is never stored.

@@ -47,6 +47,13 @@
 	private String btTemp1;
 	private String btTemp2;
 	private String btTemp3;
+	private boolean hasDiaId;
+	private int diaIdTemp;
+	private String diaTitTemp;
+	private String diaContTemp;
+	private String btUrl1;
+	private String btUrl2;
+	private String btUrl3;
 
 //  CONSTRUCTOR ----------------------------------------------------
 
@@ -55,8 +62,26 @@
 	 * 
 	 */
 	public NewDialogHandler(){	
-		// The button texts start empty so characters() can append to them. They are reset only
-		// here, not in startDocument(), so each parse needs a new handler or the texts carry over.
+		// Nothing from a document is held yet. The same state is set again whenever a parse or
+		// a dialog element starts.
+		resetDialog();
+	}
+
+//  -----------------------------------------------------------------
+
+	/**
+	 * @descr Method used to clear everything gathered for the dialog being read
+	 * 
+	 */
+	private void resetDialog(){
+		hasDiaId = false;
+		diaIdTemp = 0;
+		diaTitTemp = null;
+		diaContTemp = null;
+		btUrl1 = null;
+		btUrl2 = null;
+		btUrl3 = null;
+		// The button texts start empty so characters() can append to them.
 		btTemp1 = "";
 		btTemp2 = "";
 		btTemp3 = "";
@@ -72,12 +97,13 @@
 	public void startDocument() throws SAXException {
 		Log.d(TAG, "startDocument()");
 
-		// Element flags are cleared at the start of every document. Only the button texts outlast
-		// a parse.
+		// Element flags and everything gathered for a dialog are cleared at the start of every
+		// document, so nothing from an earlier or abandoned parse carries over.
 		inDia = false;
 		inBtn1 = false;
 		inBtn2 = false;
 		inBtn3 = false;
+		resetDialog();
 	}
 
 //  -----------------------------------------------------------------
@@ -90,11 +116,8 @@
 	public void endDocument() throws SAXException { 
 		Log.d(TAG, "endDocument()");
 
-		// Button labels are stored only at document end, after all their text chunks have been
-		// joined. Id, title, content and URLs are stored as soon as their start tag is seen.
-		CommonDataHolder.setNewDiaBut1(btTemp1);
-		CommonDataHolder.setNewDiaBut2(btTemp2);
-		CommonDataHolder.setNewDiaBut3(btTemp3);
+		// Nothing is stored here. A dialog is handed over when its end tag is seen, so a document
+		// without a complete dialog leaves the stored dialog as it was.
 	}
 
 //  -----------------------------------------------------------------
@@ -121,37 +144,52 @@
 			Log.d(TAG, "startElement - dialog");
 			inDia = true;
 
+			// A new dialog starts from nothing, so buttons of an earlier dialog do not leak into it.
+			resetDialog();
+
 			try{
 				// A missing id attribute gives null, and parseInt(null) throws
 				// NumberFormatException too. Either way it is caught here, and the stored id keeps
-				// its earlier value.
-				CommonDataHolder.setNewDiaId(Integer.parseInt(atts.getValue(TAG_ID)));
+				// its earlier value when the dialog is handed over.
+				diaIdTemp = Integer.parseInt(atts.getValue(TAG_ID));
+				hasDiaId = true;
 			}catch(NumberFormatException nfe){
 				Log.d(TAG, "startElement - dialog id is fucking broken");
 				nfe.printStackTrace();
 			}
-			// Title and content are null when the attribute is absent.
-			CommonDataHolder.setNewDiaTit(atts.getValue(TAG_TITLE));
-			CommonDataHolder.setNewDiaCont(atts.getValue(TAG_CONTENT));
+			// Title and content are null when the attribute is absent. They are held until the
+			// dialog ends.
+			diaTitTemp = atts.getValue(TAG_TITLE);
+			diaContTemp = atts.getValue(TAG_CONTENT);
 
 		} else if (localName.equals(TAG_BTN1)) {
 			Log.d(TAG, "startElement - btn1");
 			inBtn1 = true;
 
-			// The URL is null when the button has no url attribute.
-			CommonDataHolder.setNewDiaBut1u(atts.getValue(TAG_URL));
+			// Buttons count only inside dialog. The URL is null when the button has no url
+			// attribute. A repeated button replaces both URL and label of the earlier one.
+			if(inDia) {
+				btUrl1 = atts.getValue(TAG_URL);
+				btTemp1 = "";
+			}
 
 		}else if (localName.equals(TAG_BTN2)) {
 			Log.d(TAG, "startElement - btn2");
 			inBtn2 = true;
 
-			CommonDataHolder.setNewDiaBut2u(atts.getValue(TAG_URL));
+			if(inDia) {
+				btUrl2 = atts.getValue(TAG_URL);
+				btTemp2 = "";
+			}
 
 		} else if (localName.equals(TAG_BTN3)) {
 			Log.d(TAG, "startElement - btn3");
 			inBtn3 = true;
 
-			CommonDataHolder.setNewDiaBut3u(atts.getValue(TAG_URL));
+			if(inDia) {
+				btUrl3 = atts.getValue(TAG_URL);
+				btTemp3 = "";
+			}
 		}
 	}
 
@@ -171,10 +209,24 @@
 				" localName: " + localName + 
 				" qName: " + qName);
 
-		// End tags only clear flags; nothing is stored here.
+		// End tags clear flags. Only the end of dialog stores anything.
 		if (localName.equals(TAG_DIA)) {
 			Log.d(TAG, "endElement - dialog");
 			inDia = false;
+
+			// The dialog is complete: hand over everything gathered for it in one go, so the
+			// stored dialog never mixes values from different documents.
+			if(hasDiaId) {
+				CommonDataHolder.setNewDiaId(diaIdTemp);
+			}
+			CommonDataHolder.setNewDiaTit(diaTitTemp);
+			CommonDataHolder.setNewDiaCont(diaContTemp);
+			CommonDataHolder.setNewDiaBut1(btTemp1);
+			CommonDataHolder.setNewDiaBut1u(btUrl1);
+			CommonDataHolder.setNewDiaBut2(btTemp2);
+			CommonDataHolder.setNewDiaBut2u(btUrl2);
+			CommonDataHolder.setNewDiaBut3(btTemp3);
+			CommonDataHolder.setNewDiaBut3u(btUrl3);
 
 		} else if (localName.equals(TAG_BTN1)) {
 			Log.d(TAG, "endElement - btn1");
